Closing the camera screen in others mode is deferred until the camera fragment has released its center layout, but nothing records that closing has begun. A second `finish()` during that wait, for example from a double back press, starts another release and later runs the exit transition and `super.finish()` again. A sticker that finishes loading during the wait is still set on the camera being closed.

Closing should happen once, however often it is requested, and no sticker should be applied after the release starts. If the fragment disappears during the wait, a further `finish()` must still close the screen immediately.

`finish()` has two paths today. Without a camera fragment it sets the exit transition and calls `super.finish()` immediately. With a fragment it only calls `releaseCenterLayout`, and both the transition and `super.finish()` sit inside the callback. Between that call and the callback the activity is on its way out, but no state says so. `isFinishing` does not help here, because the framework sets it only once `super.finish()` has run.

The gap shows up when `finish()` is called twice. Suppose the user presses back twice and the release has not completed by the second press. Under the present lines both calls find a non-null `cameraFragment`, so `releaseCenterLayout` runs twice with two separate callbacks. If each callback is invoked, `overridePendingTransition` and `super.finish()` also run twice. Whether `releaseCenterLayout` tolerates a second call while the first is in progress still has to be checked, but the activity should not depend on that.

The sticker subscription has the same blind spot. It waits for the preview's first visible signal and for the sticker load, then calls `setSticker` on the controller of whatever `cameraFragment` is present. If the user leaves before a slow load ends, the fragment is probably still there during the release, so the sticker reaches a camera whose layout is being torn down. That is wasted work at best, and it may bring back something the release has just cleared.

I will record the start of the release in a private boolean, `isReleasingCenterLayout`, and let both places read it. It has to be set before `releaseCenterLayout` is called, because the callback might run synchronously and anything triggered from it should already see the flag. I will not reset it afterwards. Once the callback has finished the activity, the fragment may still be present, and a late `finish()` would otherwise start a new release on an instance that is already done.

The order of the checks matters. The simplest guard would be to return at the top of `finish()` whenever the flag is set, but that would make one case worse. If the fragment goes away during the wait, its callback may never arrive. Today a further `finish()` then takes the branch without a fragment and closes the screen, whereas a guard at the top would swallow that call and could leave the user stuck. So I read `cameraFragment` into a local first, finish directly when it is null, and only then look at the flag. The local also makes the `!!` unnecessary.

That ordering leaves one more way to finish twice: the fragment disappears, a second `finish()` closes the screen directly, and the original callback still arrives late. To cover it, the transition and `super.finish()` move into one private helper that returns early when `isFinishing` is already true. Both paths go through this helper, so the first to arrive closes the activity and the other does nothing. The transition call stays ahead of `super.finish()`, as it is in both branches now, so an ordinary close looks the same.

With the new lines, two back presses during the wait give one `releaseCenterLayout` call, one callback, one transition and one `super.finish()`. If the fragment is present at the first press and null at the second, the second press finishes immediately, and a late callback finds `isFinishing` true and returns. A single `finish()` behaves as before in both cases: deferred with a fragment, immediate without one.

For the sticker I will put a filter on the flag directly before `subscribe`, so the check happens when the combined result is delivered and not when loading starts. Take a sticker that loads after the back press but before the callback: at present it goes to `setSticker`, and with the filter it is dropped. One that arrives before the back press is applied exactly as now. Disposing of the subscription in `finish()` would also work, but `disposables` is inherited from `CameraActivity` and probably holds other subscriptions, so clearing it early could stop unrelated work. When no fragment exists, the safe call on `cameraFragment` already makes the subscriber do nothing, so that path needs no extra handling.

Other code only checks whether an activity is a `CameraActivityForOthers`, which is unaffected since the class and its overrides keep their signatures. The header comment and the comment above the sticker subscription both need to mention the new rule. Tests should hold the release callback back and call `finish()` twice, expecting one release and one actual finish. They should also cover the fragment becoming null during the wait, followed by a late callback, and a sticker arriving just before and just after the release starts.

@@ -4,7 +4,8 @@
  * camera parameters. It also switches the quality mode to natural for picker launches. The sticker
  * reaches the camera fragment's controller only after the sticker load and the preview's first
  * visible signal have both arrived. Finishing waits for an existing camera fragment to release its
- * center layout.
+ * center layout. The release is started only once, and a sticker that arrives after it has started
+ * is dropped.
  */
 package com.linecorp.sodacam.android.camera.eventcamera
 
@@ -33,19 +34,31 @@
      */
     private val renderHelper = ScriptResourceLoader(this, RenderResourceFrom.CAMERA, ContentDownloadManager)
 
+    /**
+     * True from the moment finish has asked the camera fragment to release its center layout. It is
+     * never reset, because the activity is closed once the release is done. isFinishing cannot be
+     * used instead: it stays false until super.finish runs.
+     */
+    private var isReleasingCenterLayout = false
+
     override fun isOthersMode(): Boolean = true
 
     override fun finish() {
+        val cameraFragment = fragmentNavigator.cameraFragment
+        if (cameraFragment == null) {
+            // Checked before the flag, so that a fragment lost during the release cannot keep the
+            // activity open.
+            finishWithExitTransition()
+            return
+        }
+        if (isReleasingCenterLayout) {
+            return
+        }
         // With a camera fragment present, the exit transition and super.finish run only inside the
         // release callback, so finishing is deferred until the center layout is released.
-        if (fragmentNavigator.cameraFragment != null) {
-            fragmentNavigator.cameraFragment!!.releaseCenterLayout {
-                overridePendingTransition(R.anim.fade_in, R.anim.activity_exit_to_bottom)
-                super.finish()
-            }
-        } else {
-            overridePendingTransition(R.anim.fade_in, R.anim.activity_exit_to_bottom)
-            super.finish()
+        isReleasingCenterLayout = true
+        cameraFragment.releaseCenterLayout {
+            finishWithExitTransition()
         }
     }
 
@@ -55,6 +68,16 @@
         AnalyticsLogger.logEvent("camera", "eventCam", "open", "GSP:${GNBViewModel.startPathName}")
         subscribeStickers()
         applyQualityMode()
+    }
+
+    // Closes the activity. Does nothing when it is already finishing, which happens if the release
+    // callback arrives after a later finish call has closed the activity directly.
+    private fun finishWithExitTransition() {
+        if (isFinishing) {
+            return
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.activity_exit_to_bottom)
+        super.finish()
     }
 
     private fun applyQualityMode() {
@@ -67,7 +90,8 @@
         }
     }
 
-    // Applies the first loaded sticker once the preview is ready.
+    // Applies the first loaded sticker once the preview is ready, unless the activity is already
+    // waiting for the center layout to be released.
     private fun subscribeStickers() {
         val cameraParams = cameraActivityViewModel.runMode
         val cam = cameraParams.galleryCameraParam
@@ -78,6 +102,7 @@
             cameraTakePreviewViewModel.visibleObservable.filter { it }.take(1),
             renderHelper.loadStickers(listOf(cam.scriptId), listOf(cam.scriptVersion)).toObservable().composeObservableSubscribeOnIo()
         ) { _: Boolean, assets: List<SodaSticker?> -> assets.firstOrNull() ?: SodaSticker.NULL }
+            .filter { !isReleasingCenterLayout }
             .subscribe { sticker ->
                 fragmentNavigator.cameraFragment?.getCameraController()?.setSticker(sticker)
             }
